Looking for a list row by its text only ever moves the lists downward. Once a list has been moved past the wanted row, as it is after an earlier step that acted on a row near the bottom, the row is never found and the wait runs out although a user would simply swipe back. The search should find a row above the current position too, so tests can act on rows in any order.

scrollTo polls through await: each pass checks whether root shows the text, and if not, moves every list under it by Math.max(1, list.getHeight() / 2), always with a positive distance. That is right for a list which starts at its top. It is wrong for a list that an earlier step left further down: the positive distance takes it away from a row that lies above, and once it rests on its last row every further pass asks for a movement it cannot make. The wait then fails on "a row showing " plus the text, which reads as though the row did not exist.

The simplest remedy would be to send each list to its top before searching. I don't want that, because the lambda runs again and again while rows may still be loading, and a search that succeeds today by going on downward would take a different path. Going down first and turning round only at the end keeps those searches as they are. The direction has to outlive a single pass, and one screen can hold several lists of different lengths, so I keep it per list, in a collection created once per scrollTo call: the lists on their way back up. The List and ArrayList types are already in use here, so that needs nothing new.

Take a list 400 high with 30 rows of 100, resting at its end, offset 2600, and a search for the first row. Today each pass asks for 200 more and the offset stays at 2600 until the wait gives up. With the turn, the first pass finds nothing further down but something above, moves to 2400, and the thirteenth pass at the latest reaches offset 0, where the first row is on screen. For the eleventh row searched from offset 0, both ways go 200, 400, 600, 800 and find it there.

The edge cases sit at the ends. A list that cannot move either way, because it is empty, short or horizontal, must not flip about; it turns upward only if canScrollVertically(-1) holds, and otherwise gets the same downward request as now. A list that reaches its top without success heads down again, so rows that arrive late at the bottom are still met on a later pass. A row that exists nowhere still ends in the same wait failing with the same description. The one thing a caller might notice is that a list waiting at its end for more rows now travels meanwhile, so it may come to rest at another offset.

The offline test already clicks inside a row picked by its text, and such calls probably come through this search, so the signature stays as it is. A test should pin down a long list on which a row near the bottom is sought first and then the first row, and a short list whose wanted row appears only after the search has begun.

@@ -361,12 +361,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the shown lists until a row shows text, as a user's swipe does. */
+    /**
+     * Scrolls the shown lists until a row shows text, as a user's swipes do: down to the end first, then
+     * back up, so that a row above the place where an earlier step left its list is found too.
+     */
     public static void scrollTo(View root, String text) {
+        List<RecyclerView> upward = new ArrayList<>(); // the lists on their way back up
         await(() -> {
             if (shows(root, text)) return true;
             for (RecyclerView list : lists(root, new ArrayList<>())) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                swipe(list, upward);
             }
             return shows(root, text);
         }, "a row showing " + text);
@@ -379,6 +383,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Moves the list on by half its height, turning round where it can go no further: up while it is in
+     * upward (which this keeps), else down. A list that cannot move either way stays a downward one.
+     */
+    private static void swipe(RecyclerView list, List<RecyclerView> upward) {
+        if (upward.contains(list)) {
+            if (!list.canScrollVertically(-1)) upward.remove(list);
+        } else if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+            upward.add(list);
+        }
+        int step = Math.max(1, list.getHeight() / 2);
+        list.scrollBy(0, upward.contains(list) ? -step : step);
     }
 
     /** Hands the result that child set as it finished to from, which started it for a result. */
